The voice pulse rings drift out of step. Each frame moves them by the time since the previous frame. After a long gap between frames, every ring that has started overshoots and snaps back to the center together, and from then on they pulse as one. The pace also depends on the size: in larger bounds the 700 ms stagger no longer spaces them evenly. On wide bounds the circles spill past the top and bottom. The rings should stay evenly spaced at any size and after any pause, and fit inside the bounds.

Right now `updateRings` moves the rings by distance. It takes the time since `lastFrameTime`, or a fixed 8 ms when that is 0, and moves every side of each started ring out by 0.15 px per ms. Once a ring's width reaches `bounds.width()`, it is set back to `centerRect`. The three rings get start times 700 ms apart when ring 0's `startTime` is still 0. Each ring's position is therefore the sum of all earlier frame steps, and nothing ties one ring's phase to another's except where they started.

That sum is the root of the first problem. Suppose the drawable is not drawn for a while without `reset()` being called, for example five seconds. The next frame computes `time` = 5000 and `speed` = 750 px per side. Every started ring in 300 px bounds goes past the width limit and is set to `centerRect` in that same frame. All three now sit at the center and grow together, so the stagger is gone until something calls `reset()` or the bounds change. Even in normal running, the snap back throws away whatever the ring overshot by, so the phases creep slightly each cycle.

The second problem is the pace. With 0.3 px per ms of width growth, the time a ring needs to cross the bounds grows with the size: about 993 ms for 300 px and about 1993 ms for 600 px. The stagger is a fixed 700 ms. In 600 px bounds, ring 0 restarts at about 1993 ms while ring 2 started at 1400 ms. The gap there is about 593 ms instead of 700, so the spacing is uneven. A cycle of exactly three times the stagger keeps three rings evenly spaced.

The third problem is shape. The limit is checked against the width only, but the rect grows by the same amount on all four sides, so the ring is always a circle. In bounds of 300 by 100, a ring reaches a diameter of 300 before it restarts, which puts it 100 px past the top and bottom of the bounds.

I will make the animation driven by time instead of by steps. The drawable keeps a single sequence start time, set on the frame that consumes `needsReset`. For ring i, the elapsed time is now minus that start minus i times the stagger. A negative value means the ring is still waiting, so it is not drawn. Otherwise I take the elapsed time modulo one pulse duration and divide by that duration to get a progress from 0 to just under 1. The radius runs from the 2x2 starting point, radius 1, up to a maximum radius. Because every ring's size comes straight from the clock and a shared origin, a gap of any length between frames leaves the spacing exactly as it should be. With this, `lastFrameTime` and the fixed 8 ms first step are no longer needed.

The code itself suggests another fix: clamp `time` to a small maximum, so a long gap behaves like one ordinary frame. That would stop the collapse after a pause, but it would leave the overshoot drift and the size-dependent spacing alone. It would also freeze the rings for the length of the gap instead of letting them carry on. A second option is to keep the step logic but carry the overshoot past the edge into the restarted ring. That fixes the drift, but a long gap still wraps each ring an arbitrary number of times, and the uneven spacing remains. Deriving the phase from time fixes all of these in one move.

I set the pulse duration to three times the 700 ms stagger, 2100 ms, so the third ring starts one stagger before the first wraps. The stagger values and the ring count move into constants, and `onBoundsChange` builds the list from the count, so the spacing rule stays true if either changes. This does change the pace a user sees: in 300 px bounds a ring now takes 2100 ms to reach the edge instead of about 993 ms. In exchange, the pace is the same at every size, which is what a pulse indicator should do.

For the shape, `onBoundsChange` now keeps the center and a maximum radius equal to half the shorter side, in place of `centerRect`. For 300 by 100 bounds the largest ring has radius 50 and stays inside. For square bounds, half the shorter side is half the width, so the largest circle is the same size as before. The guard at the top of `draw` changes from a zero width to a maximum radius no larger than the starting radius. That covers a zero height as well as a zero width and avoids a degenerate range. One small difference follows: bounds with a width but no height used to draw circles spilling out of them and now draw nothing.

Opacity moves with the geometry. `ringPaint` takes the radius and computes one minus the radius over the maximum radius, still clamped at 0 and still scaled by the color's own alpha. A ring at half the largest radius gets half the color's alpha, just as a ring at half the width did before. Because the progress never quite reaches 1, the alpha fades toward 0 just before the wrap and never goes negative. The canceling and warning color choice is untouched.

`PulseRing` no longer needs a start time or `isStarted`. It carries its rect, its current radius and a flag saying whether its turn has come. `updateRings` fills all three under the same lock on `rings` that the old reset branch used, and `draw` paints only the active rings. `reset()` keeps its role: it sets `needsReset`, so the next draw restarts the sequence with ring 0 leaving the center and the others following 700 ms and 1400 ms later, and it still clears both flags. Its comment about the 8 ms step becomes false and is rewritten. The header comment of the class describes the step-based advance and the width limit, so it is rewritten to match.

Here are example values for 300 by 300 bounds after a reset. At 700 ms, ring 0 has progress one third and radius 1 + 149/3 ≈ 50.67, so a diameter of about 101 and alpha of about 0.662. Ring 1 is just starting and ring 2 is waiting. At 1400 ms, ring 0 is at about 100.33, ring 1 at about 50.67 and ring 2 at 1. Under the old lines at 700 ms, ring 0 would have a width of about 212 and alpha of about 0.29.

The pause case comes out like this. Five seconds after the start with no frames in between, the elapsed times are 5000, 4300 and 3600 ms. Taken modulo 2100 they give 800, 100 and 1500 ms, still exactly 700 ms apart. Under the old lines all three would be back at the center together.

Callers keep working unchanged. The layer that creates the drawable with its pink and red colors calls `reset()`, `setCanceling` and `setWarning(true)` exactly as before, and the drawable still invalidates itself every frame while shown.

A test should pin down several things. With a controlled clock, the three radii are exactly one stagger apart in phase after an arbitrary gap. A ring whose turn has not come is not drawn. The largest radius never exceeds half the shorter side for non-square bounds. The alpha reaches half the color's alpha at half the maximum radius. `reset()` puts ring 0 back at radius 1 on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Self-animating drawable of three rings that grow from a 2x2 point at the center. They fade as
- * they widen and restart from the center once they span the bounds. draw advances the rings by the
- * time since the last frame, paints them, and calls invalidateSelf so drawing repeats every frame
- * while shown. onBoundsChange rebuilds the rings, while reset only flags them, and the
- * re-centering happens on the next draw. The color switches to cancelColor when either the
+ * they widen and restart from the center once they span the shorter side of the bounds. draw
+ * derives each ring's size from the time since the sequence started, paints them, and calls
+ * invalidateSelf so drawing repeats every frame while shown. Because the sizes follow the clock
+ * rather than the frames, the rings stay evenly spaced at any size and after any pause.
+ * onBoundsChange rebuilds the rings, while reset only flags them, and the sequence restarts on
+ * the next draw. The color switches to cancelColor when either the
  * canceling or the warning flag is set.
  */
 package com.quavatro.cyvozo.business.imchat.ui.view.voice;
@@ -22,17 +24,39 @@
 
 public class PulseRingDrawable extends Drawable {
 
+    private static final int RING_COUNT = 3;
+    /**
+     * Delay between the starts of neighbouring rings.
+     */
+    private static final long RING_STAGGER_MS = 700;
+    /**
+     * Time one ring needs to grow from the center to the edge. Equal to the stagger times the ring
+     * count, so the rings stay evenly spaced whatever the size of the bounds.
+     */
+    private static final long PULSE_DURATION_MS = RING_STAGGER_MS * RING_COUNT;
+    /**
+     * Radius of the 2x2 point every ring starts from.
+     */
+    private static final float MIN_RADIUS = 1f;
+
     private final List<PulseRing> rings = new ArrayList<>();
     private RectF bounds = new RectF();
-    private RectF centerRect = new RectF();
-    /**
-     * 0 means no frame yet; the next step then uses a fixed 8 ms, so the first frame after a reset
-     * ignores the time since the last show.
-     */
-    private long lastFrameTime = 0;
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius at which a ring restarts from the center: half the shorter side of the bounds, so the
+     * largest ring fits inside them.
+     */
+    private float maxRadius;
+    /**
+     * Time the first ring left the center. Every ring's size is derived from it, so a gap between
+     * frames does not disturb the spacing.
+     */
+    private long sequenceStartTime;
     private Paint paint;
     /**
-     * Consumed in updateRings, which re-centers every ring and zeroes its start time.
+     * Consumed in updateRings, which restarts the sequence so the first ring leaves the center on
+     * that frame.
      */
     private boolean needsReset = true;
     private boolean canceling;
@@ -53,12 +77,15 @@
         synchronized (rings) {
             rings.clear();
             // 三个错落
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < RING_COUNT; i++) {
                 rings.add(new PulseRing());
             }
         }
         this.bounds.set(bounds);
-        centerRect.set(this.bounds.centerX() - 1, this.bounds.centerY()-1, this.bounds.centerX()+1, this.bounds.centerY()+1); // 中心点大小为 2*2
+        centerX = this.bounds.centerX();
+        centerY = this.bounds.centerY();
+        // 中心点大小为 2*2，最大圈贴住较短的一边
+        maxRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2f;
         needsReset = true;
     }
 
@@ -69,18 +96,17 @@
             return;
         }
 
-        if (bounds.width() == 0) {
+        if (maxRadius <= MIN_RADIUS) {
             return;
         }
 
         updateRings();
 
         for (PulseRing ring : rings) {
-            // Rings whose start time lies ahead are neither drawn nor moved, so they wait at the
-            // center for their turn.
-            if (ring.rect.width() > 0 && ring.isStarted()) {
+            // Rings whose turn has not come yet are not drawn, so they wait at the center.
+            if (ring.active) {
                 // 绘制波纹
-                canvas.drawOval(ring.rect, ringPaint(ring.rect));
+                canvas.drawOval(ring.rect, ringPaint(ring.radius));
             }
         }
         invalidateSelf();
@@ -88,45 +114,39 @@
 
     private void updateRings() {
         final List<PulseRing> rings = this.rings;
+        long now = System.currentTimeMillis();
         if (needsReset) {
-            synchronized (rings) {
-                for (PulseRing ring : rings) {
-                    ring.rect.set(centerRect);
-                    ring.startTime = 0;
+            // 初始化起始点
+            sequenceStartTime = now;
+            needsReset = false;
+        }
+        synchronized (rings) {
+            for (int i = 0; i < rings.size(); i++) {
+                PulseRing ring = rings.get(i);
+                // Spreads the starts RING_STAGGER_MS apart: now, now+700 and now+1400 for the
+                // three rings.
+                long elapsed = now - sequenceStartTime - i * RING_STAGGER_MS;
+                if (elapsed < 0) {
+                    ring.active = false;
+                    ring.radius = MIN_RADIUS;
+                } else {
+                    // The size follows from the time since the ring's own start, wrapped to one
+                    // pulse, so a long pause between frames keeps the rings evenly spaced. In any
+                    // bounds a ring needs PULSE_DURATION_MS to reach the edge.
+                    float progress = (elapsed % PULSE_DURATION_MS) / (float) PULSE_DURATION_MS;
+                    ring.active = true;
+                    ring.radius = MIN_RADIUS + (maxRadius - MIN_RADIUS) * progress;
                 }
+                ring.rect.set(centerX - ring.radius, centerY - ring.radius,
+                        centerX + ring.radius, centerY + ring.radius);
             }
-            needsReset = false;
-        }
-        long time = lastFrameTime == 0 ? 8 : System.currentTimeMillis() - lastFrameTime;
-        for (int i = 0; i < rings.size(); i++) {
-            PulseRing ring = rings.get(i);
-            // Spreads the starts 700 ms apart: now, now+700 and now+1400 for the three rings.
-            if (i == 0 && ring.startTime == 0) { // 初始化起始点
-                ring.startTime = System.currentTimeMillis();
-                for (int j = 0; j < rings.size(); j++) {
-                    rings.get(j).startTime = ring.startTime + j * 700;
-                }
-            }
-            if (ring.isStarted()) {
-                // Each side moves 0.15 px per ms, so the width grows 0.3 px per ms; in 300 px
-                // bounds a ring needs about (300-2)/0.3 ≈ 993 ms before snapping back.
-                float speed = 0.15f * time;
-                ring.rect.left -= speed;
-                ring.rect.right += speed;
-                ring.rect.top -= speed;
-                ring.rect.bottom += speed;
-                if (ring.rect.width() >= bounds.width()) {
-                    ring.rect.set(centerRect);
-                }
-            }
-        }
-        lastFrameTime = System.currentTimeMillis();
-    }
-
-    private Paint ringPaint(RectF rect) {
-        // Opacity falls linearly with width: a ring at half the bounds width gets half the color's
-        // own alpha, and at full width none.
-        float alpha = Math.max(0f, 1f - rect.width() / bounds.width());
+        }
+    }
+
+    private Paint ringPaint(float radius) {
+        // Opacity falls linearly with the radius: a ring at half the largest radius gets half the
+        // color's own alpha, and at the largest radius none.
+        float alpha = Math.max(0f, 1f - radius / maxRadius);
         int color;
         // Canceling and warning share cancelColor; neither flag clears the other.
         if (canceling || warning) {
@@ -144,9 +164,8 @@
     }
 
     public void reset() {
-        lastFrameTime = 0;
-        // Re-centering waits for the next draw; clearing lastFrameTime makes that frame use the
-        // fixed 8 ms step.
+        // The sequence restarts on the next draw: the first ring leaves the center then and the
+        // others follow at their usual spacing.
         needsReset = true;
         setCanceling(false);
         setWarning(false);
@@ -176,14 +195,13 @@
     }
 
     private static class PulseRing {
-        RectF rect = new RectF();
-        long startTime;
-
-        boolean isStarted() {
-            // A start time still at 0 counts as started. A start time in the future keeps the ring
-            // still and undrawn.
-            return System.currentTimeMillis() >= startTime;
-        }
+        final RectF rect = new RectF();
+        float radius = MIN_RADIUS;
+        /**
+         * False while the ring waits for its turn; such a ring stays at the center and is not
+         * drawn.
+         */
+        boolean active;
     }
 
 }
